The keep-alive notification always shows the same fixed title and slogan. The app cannot use it to tell the user what it is doing in the background. Today the only way to change the text would be to post a second notification, and that would fight with the foreground one. Callers should be able to start the service, or re-deliver to the running one, with a new title and/or text and have the ongoing notification refresh in place. Fields they leave out should keep their current values. A refresh must not buzz, ring or pop up again.

Right now the service builds its notification once. onCreate registers the "keep_app_live" channel and, on O and later, calls startForeground with NOTICE_ID and whatever getNotification returns. getNotification hard-codes the title "伙玩" and the text "搭个伙，一起玩，游戏来伙玩". onStartCommand just defers to the superclass, so any Intent sent to a running service is ignored. Nothing a caller sends can change what the user sees.

The content has to stop being literals and become state the service owns. I'll keep two fields, contentTitle and contentText, initialised to exactly the current strings. A service that is started without any extras then looks identical to today. getNotification reads those fields instead of the literals. onStartCommand becomes the single entry point for changes. If the Intent carries the new EXTRA_TITLE or EXTRA_TEXT string extras, the matching field is overwritten. A missing extra leaves the field alone, so a caller can change only the text and keep the title.

To refresh, I'll call startForeground(NOTICE_ID, getNotification()) again from onStartCommand on O and later, rather than notify on the NotificationManager. The comment on NOTICE_ID already says a notification posted under the same id replaces this one. Re-calling startForeground under that id replaces the visible notification and keeps it tied to the foreground state. It also answers a startForegroundService call made while the service was already running. onCreate only runs once, so its own startForeground call cannot cover later starts. I'll do this on every start on O, not only when an extra changed. A bare startForegroundService with no extras still needs that answer, and re-posting identical content costs nothing. The startForeground call in onCreate stays. It still covers the window before the first onStartCommand.

Re-posting has a side effect. The channel is created with IMPORTANCE_HIGH. Vibration and sound are off at channel level, but a high-importance channel can still peek the notification on screen each time it is posted. With updates arriving repeatedly, that would be noisy. I'll add setOnlyAlertOnce(true) to the builder so only the first posting may alert and every refresh is silent. The builder already sets the channel id on O, and that part stays as it is.

Callers need a simple way in, so I'll add a public static updateNotice(Context, String, String). It builds an explicit Intent for the service and puts each non-null argument under its extra. On O and later it starts the service with startForegroundService, because that is what allows startForeground to be called when the app is in the background. Below O it uses startService. Passing null for an argument means "keep what is shown". That maps onto the missing-extra rule in onStartCommand and avoids a separate sentinel value. This needs an import of android.content.Context. The existing constants and the onBind behaviour are untouched.

Below O the service never calls startForeground, and that does not change: the comment in onCreate states that the service stays in the background there. The new fields are still updated from extras on those versions, but nothing is posted. I won't post a plain notification on old versions, because the user could swipe it away and the service would not own it. If that behaviour ever changes, the stored values are already in place.

There are a few edge cases. When the system restarts the service after killing it, onStartCommand can receive a null Intent, so extras are read only when the Intent is non-null. In that case the notification is re-posted with whatever the fields hold. The fields live on the instance, so a fresh instance after a restart goes back to the default title and text. Callers that care should resend their content. An empty string is a real value and is shown as-is. Only a missing extra, or null passed to the helper, keeps the old value.

Two examples. On O, a plain startForegroundService with no extras gives "伙玩" / "搭个伙，一起玩，游戏来伙玩" under id 90, as today. It is now posted once more from onStartCommand without alerting. Now call updateNotice(context, null, "排队中") on a running service. Today that Intent would be ignored and the text would stay the slogan. With the new lines, contentText becomes "排队中", contentTitle stays "伙玩", and the notification under id 90 refreshes silently. On a device below O the same call stores "排队中" and shows nothing, as before.

A test should pin down four things. First, starting with no extras keeps both default strings. Second, an Intent with only EXTRA_TEXT changes the text and keeps the title. Third, a later Intent with only EXTRA_TITLE keeps the text set earlier. Fourth, a null Intent leaves the fields intact. On an O or later environment it should also check that the posted notification under NOTICE_ID carries the new content and has the only-alert-once flag set.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,9 +25,17 @@
      * this one.
      */
     public static final int NOTICE_ID = 90;
+    /**
+     * Optional string extras read in onStartCommand; each replaces the notification's title or
+     * text when present, and a missing extra keeps the current value.
+     */
+    public static final String EXTRA_TITLE = "net.dalralor.dianjing.extra.NOTICE_TITLE";
+    public static final String EXTRA_TEXT = "net.dalralor.dianjing.extra.NOTICE_TEXT";
     private String notificationId = "keep_app_live";
     private String notificationName = "APP后台运行中";
     private NotificationManager notificationManager;
+    private String contentTitle = "伙玩";
+    private String contentText = "搭个伙，一起玩，游戏来伙玩";
 
     @Override
     public void onCreate() {
@@ -52,7 +61,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            readContent(intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Posting under NOTICE_ID again replaces the notification shown since onCreate, and
+            // answers a startForegroundService call made while the service was already running.
+            startForeground(NOTICE_ID, getNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void readContent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            contentTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            contentText = text;
+        }
     }
 
     @Nullable
@@ -61,12 +89,33 @@
         return null;
     }
 
+    /**
+     * Starts the service, or delivers to the running one, with a new notification title and
+     * text; pass null for either to keep its current value.
+     */
+    public static void updateNotice(Context context, String title, String text) {
+        Intent intent = new Intent(context, KeepAppLiveService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     private Notification getNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_logo)
-                .setContentTitle("伙玩")
+                .setContentTitle(contentTitle)
                 .setContentIntent(getIntent())
-                .setContentText("搭个伙，一起玩，游戏来伙玩");
+                .setContentText(contentText)
+                // Refreshes re-post under NOTICE_ID; only the first posting may alert.
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
